The expand and collapse animations for the topic descriptions each configure the same top-edge pivot and duration separately, so a tweak to one can silently leave the other out of step. Keep that shared setup in one place, with both animations looking exactly as they do today.

`show` and `hide` both set `description.pivotY` to `ANIMATION_Y_PIVOT`, call `description.animate()`, pass a target to `scaleY` and set the duration to `ANIMATION_DURATION_MS`. They really differ only in the target scale and in when visibility changes: `show` sets `VISIBLE` in a start action, while `hide` sets `GONE` in an end action. The comment explaining the pivot sits only in `show`, although `hide` depends on it just as much.

I want one private helper that takes the description and the target scale, sets the pivot and returns the configured `ViewPropertyAnimator`. `show` and `hide` then attach their own action and call `start()`. I considered merging them into a single function with a boolean, but that would put a branch around the start and end actions and hide the one difference that matters. Returning the animator keeps each visibility rule next to the name that describes it. The return type needs an import, and the pivot comment moves to the helper, reworded to cover both directions.

For a collapsed description, `show` today sets the pivot to 0 and animates `scaleY` to 1 over 300 ms, with `VISIBLE` applied at the start. Through the helper it receives `DISPLAY_ANIMATION_Y_SCALE` and makes the same calls in the same order. For an open description, `hide` shrinks to scale 0 with the same pivot and duration, and `GONE` still waits for the end action, so the space is released only after the collapse.

Tapping a row again in the middle of an animation needs no special handling here, because `animate()` is still called on the same view and each action is still attached before `start()`. A UI test should pin down that a description is visible with `scaleY` 1 after expanding, and that it becomes `GONE` only once the collapse has finished.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewPropertyAnimator
 import com.tellalin.corporation.bosesleep.R
 import com.tellalin.corporation.bosesleep.ble.manager.BleManagerPair
 import com.tellalin.corporation.bosesleep.ble.manager.HypnoBleManager
@@ -123,25 +124,26 @@
     }
 
     private fun show(description: View) {
-        // A pivot of 0 anchors the scale at the top edge, so the description grows downward to
-        // scale 1 over 300 ms.
-        description.pivotY = ANIMATION_Y_PIVOT
-        description.animate()
-            .scaleY(DISPLAY_ANIMATION_Y_SCALE)
-            .setDuration(ANIMATION_DURATION_MS)
+        animateScaleY(description, DISPLAY_ANIMATION_Y_SCALE)
             .withStartAction { description.visibility = View.VISIBLE }
             .start()
     }
 
     private fun hide(description: View) {
-        description.pivotY = ANIMATION_Y_PIVOT
         // GONE is applied only after the shrink to scale 0 ends, so the collapse stays visible
         // before its space is released.
-        description.animate()
-            .scaleY(HIDING_ANIMATION_Y_SCALE)
-            .setDuration(ANIMATION_DURATION_MS)
+        animateScaleY(description, HIDING_ANIMATION_Y_SCALE)
             .withEndAction { description.visibility = View.GONE }
             .start()
+    }
+
+    private fun animateScaleY(description: View, scaleY: Float): ViewPropertyAnimator {
+        // A pivot of 0 anchors the scale at the top edge, so the description grows downward from
+        // that edge and shrinks back up to it, over 300 ms either way.
+        description.pivotY = ANIMATION_Y_PIVOT
+        return description.animate()
+            .scaleY(scaleY)
+            .setDuration(ANIMATION_DURATION_MS)
     }
 
     /**
